A flash deal that has not started when the shop tab loads is stuck on its coming-soon label for as long as the sections stay on screen. The start time passes, yet there is no countdown, no sold count, and the add-to-cart buttons stay disabled until the sections are loaded again. Shoppers waiting for a deal miss its opening.

Such a section should open by itself just after its start, without a reload, and show what a freshly loaded started deal shows. This must also hold after the device has slept. If the deal has ended by then, its section should disappear.

showFeaturedCategories decides once whether a flash deal has started. It subtracts currentDate from dateFrom and stores the result in isStarted, and both the section header and the product rows are built from that one value. In the not-started branch it hides belviViaCountdown, shows belviViaComingSoon and schedules nothing. The label therefore describes the moment of the response, however long the shopper keeps looking at it.

The rows are frozen in the same way. bindProduct hides soldText when isStarted is false, shows the add button even if the product is already in the cart, and sets addToCartText.isEnabled to `!isSoldOut && isStarted`. A row bound before the start is disabled, and nothing in these lines enables it later.

Take a response with currentDate 09:58:00, dateFrom 10:00:00 and dateTo 12:00:00 on the same day. The difference to the start is 120,000 ms, so isStarted is false and the section says coming soon. At 10:05 it still says so and the buttons are still gray, although a new response would give a negative difference and a running countdown.

The simplest alternative is to request the featured products again at the start time. I decide against it because the response already holds everything needed to open the section. A reload also clears the whole container, which disturbs sections that have nothing to do with the deal, and it makes every open client send a request at the same moment. The cost of my choice is that the sold count and the allocation are those of the original response. I accept that, since a started deal that stays on screen also keeps the numbers it was bound with.

Another alternative is to throw away the section's rows and call bindProduct again with isStarted true. That is short, but every picture would go through Glide and its placeholder again just as the shopper is watching. Only a few parts of a row depend on the start: the sold label, the choice between add button and quantity controls, and the enabled state with its colours. I move those into bindAvailability, which bindProduct uses for every row and which can run again on a row that was waiting. Both paths then share the same rules and cannot drift apart.

The quantity watcher needs care. Today showQuantity fills quantityInput before the watcher is attached, so the initial fill is not seen as an edit. If a waiting row already had its watcher, filling the field at the opening would trigger it, and both watchers look up the cart line by barcode, so they probably act on that text. I therefore attach the watcher in bindAvailability, after the fill and only when isStarted is true. Each row gets there at most once, either at binding or at opening. A waiting row does not need a watcher, because its quantity controls are hidden.

For the clock I keep the existing principle that the device's wall time is not trusted. The response gives the distances to the start and to the end, and I add both to SystemClock.elapsedRealtime as read when the sections are built. That clock is monotonic and keeps counting during sleep, so changing the device time does not move the opening.

The present comparison is strict: a start exactly equal to currentDate still counts as coming soon. The dates have a resolution of one second, so the first currentDate that counts as started is one second after dateFrom. I open the section at that point, using a margin of 1000 ms, so the screen and a fresh response agree. In the example the section opens 121,000 ms after loading with 7,199,000 ms left on the countdown, which is dateTo minus 10:00:01. A deal whose start equals currentDate opens after one second.

Several sections can wait for different starts, so I keep them in a list with a single Runnable on mainHandler. When it runs, it opens every section that is due and posts itself again for the earliest remaining one. mainHandler is a public field that other classes may post to, so cancelling removes only this Runnable and never clears the handler's whole queue.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps through the start would wake with the remaining delay still to run. onResume therefore runs the same check, which compares against elapsedRealtime, opens what is due and reschedules the rest. With no waiting deals the check does nothing.

Sleep can also last past the end. If the phone in the example is resumed three hours after loading, 10,800,000 ms have passed while the end was 7,320,000 ms away. Opening the section then would enable buttons for a deal that is over, and leaving it as coming soon would be false. I remove that section from the container. A deal that a response already delivers as ended is treated as before, because it takes the started branch and never enters the waiting list.

Cleanup is needed in two places. A repeated showFeaturedCategories call removes the old views, so the deals waiting on them must be dropped before new ones are collected. When the view is destroyed, the Runnable must not fire later, since it touches the binding and the host activity's cart. onDestroyView cancels it before calling super, while the view is still valid.

Two smaller effects follow. dateTo is now parsed for coming-soon deals as well, because the end is needed later; for a started deal it is parsed today already, so a well-formed response sees no difference. The cart is looked up at the opening and not only at load time, so a product that entered the cart in the meantime shows its quantity controls. A sold-out deal, whose cap is 0 or below, opens with the SOLD OUT label and a disabled button.

A test should load one deal that starts in two minutes and one in five, advance the clock, and check that each opens at its own time with its countdown, sold label and enabled button while the other is unchanged. It should also cover a start equal to currentDate, a product already in the cart, a sold-out product, a resume after the start, a resume after the end, and a second load before the start. After the view is destroyed, no opening may run. Plain products and already started deals should look the same as they do today.

@@ -5,6 +5,7 @@
  * edits made here land in the activity's own list. The CatalogView overrides at the end update
  * that list and switch a row between its add-to-cart button and its quantity controls. A row's
  * quantity cap is kept in its root view tag so later callbacks can reapply the add-button tint.
+ * Flash deals that have not started wait in pendingDeals and are opened in place at their start.
  */
 package app.catalog2
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,26 @@
 
     companion object {
         const val NO_VALUE = -1
-    }
+
+        // Response dates are whole seconds and a deal counts as started only after dateFrom, so a
+        // waiting deal opens one second past it.
+        private const val DEAL_START_MARGIN_MS = 1000L
+    }
+
+    /** One product row with the values bindAvailability needs again when its deal opens. */
+    private class ProductRow(
+        val item: BrivaTroItemBinding, val product: CatalogCategoryProductModel, val maxQty: Int,
+        val isFlashDeal: Boolean, val isSoldOut: Boolean
+    )
+
+    /** A coming-soon section. Both times are on the SystemClock.elapsedRealtime clock. */
+    private class PendingDeal(val section: CatalogSubCategoryRowBinding, val opensAt: Long, val endsAt: Long) {
+        val rows = ArrayList<ProductRow>()
+    }
+
+    private val pendingDeals = ArrayList<PendingDeal>()
+
+    private val openDueDealsTask = Runnable { openDueDeals() }
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -81,6 +102,17 @@
         if (!PreferencesStore.provider.getInstance().isGuestLogin) {
             presenter.loadVoucherCount()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so due deals are checked again here.
+        openDueDeals()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingDeals()
+        super.onDestroyView()
     }
 
     fun requireBaseActivity() = getHostActivity()
@@ -159,6 +191,9 @@
         // The container is cleared first, so a repeated call replaces the sections instead of
         // appending to them.
         container.removeAllViews()
+        cancelPendingDeals()
+        // The response's currentDate is taken to be this moment on the device's monotonic clock.
+        val loadedAt = SystemClock.elapsedRealtime()
         for (category in categoryList) {
             // Categories with a null or empty item list get no section at all.
             val items = category.featuredCategoryItems ?: continue
@@ -169,6 +204,7 @@
             // a plain section that shows neither label.
             val isFlashDeal = category.dateFrom.isNotEmpty() && category.dateTo.isNotEmpty()
             var isStarted = true
+            var pendingDeal: PendingDeal? = null
             if (isFlashDeal) {
                 // Time is measured against the response's currentDate, not the device clock, so
                 // all three dates come from the same response.
@@ -176,20 +212,17 @@
                 // A deal counts as started only when dateFrom lies strictly before now. With now
                 // at 10:00:00, a 09:00:00 start is started, but a start of exactly 10:00:00 (a
                 // difference of 0) still shows coming soon.
-                isStarted = FormatUtils.parseDate(category.dateFrom, "yyyy-MM-dd HH:mm:ss").time - now < 0
+                val startsIn = FormatUtils.parseDate(category.dateFrom, "yyyy-MM-dd HH:mm:ss").time - now
+                // The countdown length is dateTo minus now in milliseconds: from 10:00:00 to
+                // 12:00:00 gives 7,200,000.
+                val endsIn = FormatUtils.parseDate(category.dateTo, "yyyy-MM-dd HH:mm:ss").time - now
+                isStarted = startsIn < 0
                 if (isStarted) {
-                    section.belviViaCountdown.visibility = View.VISIBLE
-                    section.belviViaComingSoon.visibility = View.GONE
-                    // The countdown length is dateTo minus now in milliseconds: from 10:00:00 to
-                    // 12:00:00 gives 7,200,000.
-                    CountDownView.startCountDown(
-                        section.belviViaCountdown,
-                        FormatUtils.parseDate(category.dateTo, "yyyy-MM-dd HH:mm:ss").time - now
-                    )
-                    section.belviViaCountdown.setCountDownListener(CountDownFinishListener(this))
+                    showCountdown(section, endsIn)
                 } else {
                     section.belviViaCountdown.visibility = View.GONE
                     section.belviViaComingSoon.visibility = View.VISIBLE
+                    pendingDeal = PendingDeal(section, loadedAt + startsIn + DEAL_START_MARGIN_MS, loadedAt + endsIn)
                 }
             } else {
                 section.belviViaCountdown.visibility = View.GONE
@@ -209,15 +242,52 @@
             for (product in items) {
                 // Each row takes the section's flash-deal and started flags, which decide its
                 // prices, its cap and whether adding is allowed.
-                section.categoryList.addView(bindProduct(section.categoryList, product, isFlashDeal, isStarted))
+                val row = bindProduct(section.categoryList, product, isFlashDeal, isStarted)
+                section.categoryList.addView(row.item.rootLayout)
+                pendingDeal?.rows?.add(row)
             }
             container.addView(section.rootView)
-        }
+            pendingDeal?.let { pendingDeals.add(it) }
+        }
+        openDueDeals()
         // Progress is hidden here even when every category was skipped.
         modal.hideProgress()
     }
 
-    private fun bindProduct(parent: ViewGroup, product: CatalogCategoryProductModel, isFlashDeal: Boolean, isStarted: Boolean): View {
+    /** Replaces the coming-soon label of a flash deal with its running countdown. */
+    private fun showCountdown(section: CatalogSubCategoryRowBinding, millisLeft: Long) {
+        section.belviViaCountdown.visibility = View.VISIBLE
+        section.belviViaComingSoon.visibility = View.GONE
+        CountDownView.startCountDown(section.belviViaCountdown, millisLeft)
+        section.belviViaCountdown.setCountDownListener(CountDownFinishListener(this))
+    }
+
+    /** Opens every waiting deal whose start has come and schedules the next one. */
+    private fun openDueDeals() {
+        mainHandler.removeCallbacks(openDueDealsTask)
+        val elapsed = SystemClock.elapsedRealtime()
+        val dueDeals = pendingDeals.filter { it.opensAt <= elapsed }
+        pendingDeals.removeAll(dueDeals)
+        for (deal in dueDeals) {
+            if (deal.endsAt > elapsed) {
+                showCountdown(deal.section, deal.endsAt - elapsed)
+                deal.rows.forEach { bindAvailability(it, true) }
+            } else {
+                // The end has passed too, e.g. while the device slept: nothing is left to offer.
+                binding.rootLayout.removeView(deal.section.rootView)
+            }
+        }
+        val nextDeal = pendingDeals.sortedBy { it.opensAt }.firstOrNull() ?: return
+        mainHandler.postDelayed(openDueDealsTask, nextDeal.opensAt - elapsed)
+    }
+
+    private fun cancelPendingDeals() {
+        // Only this task is removed, because other classes may post to mainHandler as well.
+        mainHandler.removeCallbacks(openDueDealsTask)
+        pendingDeals.clear()
+    }
+
+    private fun bindProduct(parent: ViewGroup, product: CatalogCategoryProductModel, isFlashDeal: Boolean, isStarted: Boolean): ProductRow {
         val item = BrivaTroItemBinding.inflate(LayoutInflater.from(parent.context))
         Glide.with(parent.context).load(product.image).placeholder(R.drawable.placeholder_item).into(item.image)
         product.promoViolator?.let { Glide.with(parent.context).load(it).into(item.promoOverlay) }
@@ -241,13 +311,6 @@
                 (product.pesoOff.toIntOrNull() ?: 0) != 0 -> "\u20b1${product.pesoOff}"
                 else -> ""
             }
-            // Sold counts appear only once the deal has started.
-            if (isStarted) {
-                item.soldText.text = if (isSoldOut) "SOLD OUT" else String.format("%s SOLD", product.sold)
-                item.soldText.setBackgroundResource(if (isSoldOut) R.drawable.bg_flash_deal_sold_out else R.drawable.bg_flash_deal_sold)
-            } else {
-                item.soldText.visibility = View.GONE
-            }
         } else {
             item.priceText.text = FormatUtils.formatAmount(product.price)
             item.oldPriceText.visibility = View.GONE
@@ -257,20 +320,46 @@
         // The picture's listener is given the sold-out flag.
         item.image.setOnClickListener(CatalogItemClickListener(this, product, isSoldOut))
 
+        // Flash-deal items are remembered by barcode (the cached add) so the cart can tell them.
+        item.addToCartText.setOnClickListener(BrivaTroAddClickListener(if (isFlashDeal) 1 else 0, item, product, this))
+        // The listener mode codes depend on the product kind: flash deals use 0 and 1, other
+        // products use 2 and 3.
+        item.minusButton.setOnClickListener(BrivaTroQuantityClickListener(this, product, item, maxQty, if (isFlashDeal) 0 else 2))
+        item.addButton.setOnClickListener(BrivaTroQuantityClickListener(this, product, item, maxQty, if (isFlashDeal) 1 else 3))
+        // The cap is stored on the row so showCartItemDialog can reuse it later without the
+        // product.
+        item.rootLayout.tag = maxQty
+        val row = ProductRow(item, product, maxQty, isFlashDeal, isSoldOut)
+        bindAvailability(row, isStarted)
+        return row
+    }
+
+    /**
+     * Sets the parts of a row that depend on the deal's start. bindProduct calls it for every row,
+     * and openDueDeals calls it again, with isStarted true, for the rows that were waiting.
+     */
+    private fun bindAvailability(row: ProductRow, isStarted: Boolean) {
+        val item = row.item
+        if (row.isFlashDeal) {
+            // Sold counts appear only once the deal has started.
+            item.soldText.visibility = if (isStarted) View.VISIBLE else View.GONE
+            item.soldText.text = if (row.isSoldOut) "SOLD OUT" else String.format("%s SOLD", row.product.sold)
+            item.soldText.setBackgroundResource(if (row.isSoldOut) R.drawable.bg_flash_deal_sold_out else R.drawable.bg_flash_deal_sold)
+        }
         // The lookup is by barcode only, so a product already in the cart shows its quantity
         // instead of the add button.
-        val cartItem = findCartItem(product.barcode)
+        val cartItem = findCartItem(row.product.barcode)
         // A flash deal that has not started always shows the add button, even when the product is
         // already in the cart.
         if (cartItem != null && isStarted) {
-            showQuantity(item, cartItem, maxQty)
+            showQuantity(item, cartItem, row.maxQty)
         } else {
             item.addToCartText.visibility = View.VISIBLE
             item.quantityLayout.visibility = View.GONE
         }
         // Non-flash products are always enabled, because for them isStarted stays true and
         // isSoldOut stays false.
-        item.addToCartText.isEnabled = !isSoldOut && isStarted
+        item.addToCartText.isEnabled = !row.isSoldOut && isStarted
         if (item.addToCartText.isEnabled) {
             item.addToCartText.setTextColor(Color.parseColor("#099146"))
             item.addToCartText.setBackgroundResource(R.color.add_to_cart_bg_enabled)
@@ -278,21 +367,14 @@
             item.addToCartText.setTextColor(Color.parseColor("#CDD0DF"))
             item.addToCartText.setBackgroundResource(R.color.add_to_cart_bg_disabled)
         }
-        // Flash-deal items are remembered by barcode (the cached add) so the cart can tell them.
-        item.addToCartText.setOnClickListener(BrivaTroAddClickListener(if (isFlashDeal) 1 else 0, item, product, this))
-        // The listener mode codes depend on the product kind: flash deals use 0 and 1, other
-        // products use 2 and 3.
-        item.minusButton.setOnClickListener(BrivaTroQuantityClickListener(this, product, item, maxQty, if (isFlashDeal) 0 else 2))
-        item.addButton.setOnClickListener(BrivaTroQuantityClickListener(this, product, item, maxQty, if (isFlashDeal) 1 else 3))
-        // Both watchers receive the same cap that the buttons use.
-        item.quantityInput.addTextChangedListener(
-            if (isFlashDeal) CartQuantityFieldWatcher(maxQty, item, product, this)
-            else CartQuantityWatcher(maxQty, item, product, this)
-        )
-        // The cap is stored on the row so showCartItemDialog can reuse it later without the
-        // product.
-        item.rootLayout.tag = maxQty
-        return item.rootLayout
+        if (isStarted) {
+            // Attached once per row and only after showQuantity has filled the field, so that fill
+            // is not taken for an edit. Both watchers receive the same cap that the buttons use.
+            item.quantityInput.addTextChangedListener(
+                if (row.isFlashDeal) CartQuantityFieldWatcher(row.maxQty, item, row.product, this)
+                else CartQuantityWatcher(row.maxQty, item, row.product, this)
+            )
+        }
     }
 
     private fun showQuantity(item: BrivaTroItemBinding, cartItem: CartModel, maxQty: Int) {
